The joined-servers list does its full redraw for every incoming message, even while the user is in a chat or another screen opened on top of it. Each redraw also takes the joined-count header out of the list and puts it back, though the number of servers has rarely changed. Redraws should happen only while the list's screen is started, with a single catch-up when the user returns, before the list is shown again. The header should be attached or detached only when servers appear or disappear. The count text and empty-state text must stay correct as they are now.

Right now handleMessage treats messages 2 and 3 alike. If the adapter exists, it calls adapter.notifyDataSetChanged, reads getSectionCount, and then settles the header and the empty text. Message 3 comes from messageObserver, so that whole block runs once for every message that reaches the observer, and message 2 comes from the presenter through notifyDataSetChanged.

Nothing in that block asks whether anyone can see the list. The class comment says that tapping an item opens a group chat or a contact's info screen, so the ordinary way to use this fragment is to put another screen on top of it. The observers are probably removed only when the service is unbound, which means an active group chat keeps driving redraws of the list hidden behind it. That is the busiest moment for message 3 and the one when redrawing is worth least.

The second cost is the header. For any count other than 0, the present code calls removeHeaderView and then addHeaderView on the same rootView, every time. The comment there explains why: removing first keeps the header in the list once, whether or not it was attached before. The code does this because it keeps no record of whether the header is attached. On a stock ListView with an adapter set, each of those calls tells the list that its data changed, on top of the notification already sent by the adapter.

Take three joined servers and ten messages arriving while a chat covers the list. The present lines call notifyDataSetChanged ten times, removeHeaderView ten times and addHeaderView ten times, and set the same text formatted with 3 each time. With the new lines, handleMessage only sets redrawPending ten times. When the user comes back, onStart makes one redraw: one notifyDataSetChanged, one setText with 3, and no header call at all, because the header is already attached.

For the visible case, say the count goes from 3 to 0 and then to 1 while the list is in front. Today the step to 0 removes the header, and the step to 1 removes it again, to no effect, before adding it. Under the new lines the step to 0 detaches it once and the step to 1 attaches it once. tvNoneAddedServer still goes to VISIBLE at 0 and back to GONE at 1, and countView does the opposite, so the user sees the same result.

I choose onStart and onStop as the limits of the visible span, not onResume and onPause. A fragment can be paused and still be on screen, for instance beside another window or under a dialog-like activity, and the list should stay live there. A stopped fragment is out of sight. A page waiting off screen in a pager is probably still started, so it keeps redrawing as it does today, which I accept as the safer side.

The catch-up has to run directly inside onStart and not be posted as another message 2. The adapter probably reads data that keeps changing while the fragment is stopped, and a ListView throws if it lays out with an item count it was never told about. A posted message could be overtaken by the first layout pass after the return. Calling redraw from onStart puts the notification ahead of that layout, so that is where the held work belongs.

That is also why the redraw moves into its own method. handleMessage decides between now and later, and onStart makes up for later, and both need exactly the same steps. I clear redrawPending at the top of redraw, before the adapter check. If the service is not bound yet, the request is dropped as it is today when the adapter is null, and the binding step probably asks the presenter for sessions anyway.

I considered merging bursts of queued messages as well, so that five quick messages in front of the user would give one redraw. Removing queued messages depends on what type getHandler returns, which still has to be checked, and a hand-kept flag for a posted redraw could stick if the base class ever clears its queue. With the header work gone, each visible redraw is mostly the adapter notification, so I leave that alone.

For the header I let JoinServerHeader keep the attached flag, since it already owns rootView and countView. Asking the list for its header count would be the other way, but that answers a different question if the list ever gains a second header. With the flag in the header object, its life matches the view's: a new header starts unattached, addJoinServerHeader attaches it, and onDestroyView drops the whole object along with the flag.

The order of attachment at the start does not change. addJoinServerHeader still puts the header in the list as soon as it is inflated, so it is there before any count is known. The first redraw with a count of 0 therefore finds attached true and detaches it, as happens now. I keep the null check on joinServerHeader in redraw, although a started fragment should always have its header, because the cost is nothing and onDestroyView clears the field deliberately.

A few timing cases need to hold. A message posted just before onStop and handled just after it lands in the pending branch and is not lost. A message handled after the view is created but before onStart waits a moment and is then served by onStart. If the view is destroyed and built again with a redraw outstanding, the flag survives in the fragment, so the fresh header gets its count as soon as it starts.

No outside name or signature changes. ServerPagerView refers to the class only as an entry in its array of fragment classes, and the generated view binding takes the fragment as its target, so the class name and the two bound fields stay as they are. What a caller of notifyDataSetChanged can notice is that the redraw may now wait until the fragment starts. Several comments say that handleMessage does every redraw or always adds and removes the header, so those need rewording to match.

A test should drive the fragment with a list that records header calls. While started with a count of 3, two handlings of message 3 should notify the adapter twice and touch the header zero times. After onStop, further messages should notify nothing, and the next onStart should notify exactly once, while an onStart with nothing outstanding should not notify at all. Going from 3 to 0 to 1 should give one removal and one addition, with tvNoneAddedServer visible only at 0.

@@ -3,8 +3,9 @@
  * many servers were joined and an empty-state text when there are none. Adapter creation, list
  * setup and observer registration wait for onServiceBound. Connection and roster changes ask the
  * SubServerListPresenter again. New messages and the presenter's notifyDataSetChanged post handler
- * messages 3 and 2. handleMessage redraws the list and adds or removes the header by the adapter's
- * section count, and tapping an item opens a group chat or a contact's info screen.
+ * messages 3 and 2. handleMessage redraws the list while the fragment is started and otherwise
+ * leaves one redraw for onStart. A redraw adds or removes the header only when the adapter's section
+ * count leaves or reaches 0. Tapping an item opens a group chat or a contact's info screen.
  */
 package com.example.mvp.view.fragment.impl;
 
@@ -42,13 +43,21 @@
 public class SubServerFragment extends BaseMvpFragment<SubServerView, ActionView, SubServerListPresenter> implements SubServerView {
 
     /**
-     * Null until onServiceBound, which is why handleMessage checks it first.
+     * Null until onServiceBound, which is why redraw checks it first.
      */
     private SubServerAdapter adapter;
     /**
      * Exists from onViewCreated until onDestroyView and is null outside that span.
      */
     private JoinServerHeader joinServerHeader;
+    /**
+     * True between onStart and onStop, the only span in which the list is redrawn.
+     */
+    private boolean started;
+    /**
+     * Set when a redraw was asked for outside that span; the next onStart makes up for it.
+     */
+    private boolean redrawPending;
 
     @BindView(R.id.phsmSubServerListView)
     PinnedHeaderSwipeMenuListView phsmSubServerListView;
@@ -58,7 +67,7 @@
     private void addJoinServerHeader() {
         // Inflated with no parent so that the view can be attached as a list header.
         joinServerHeader = new JoinServerHeader(getContext(), R.layout.child_join_server);
-        phsmSubServerListView.addHeaderView(joinServerHeader.rootView);
+        joinServerHeader.attach();
     }
 
     private void openJoinServerPage() {
@@ -80,29 +89,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 2：数据变化，3：收到消息，都刷新列表
+        // 2：数据变化，3：收到消息，界面可见时刷新列表，否则留到onStart
         if (msg.what == 2 || msg.what == 3) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                // Example: a count of 0 hides the count text, shows tvNoneAddedServer and removes
-                // the header; a count of 3 hides the empty text and shows the count text formatted
-                // with 3.
-                int count = adapter.getSectionCount();
-                if (joinServerHeader != null) {
-                    if (count == 0) {
-                        joinServerHeader.countView.setVisibility(View.GONE);
-                        tvNoneAddedServer.setVisibility(View.VISIBLE);
-                        phsmSubServerListView.removeHeaderView(joinServerHeader.rootView);
-                    } else {
-                        tvNoneAddedServer.setVisibility(View.GONE);
-                        joinServerHeader.countView.setVisibility(View.VISIBLE);
-                        joinServerHeader.countView.setText(getString(R.string.joined_server_count, count));
-                        // Removing before adding keeps the header in the list once, whether or not
-                        // it was attached before.
-                        phsmSubServerListView.removeHeaderView(joinServerHeader.rootView);
-                        phsmSubServerListView.addHeaderView(joinServerHeader.rootView);
-                    }
-                }
+            if (started) {
+                redraw();
+            } else {
+                redrawPending = true;
             }
             return true;
         }
@@ -116,15 +108,45 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only posts message 2, so the redraw is done later in handleMessage.
+        // Only posts message 2; handleMessage redraws later or leaves the redraw for onStart.
         getHandler().sendEmptyMessage(2);
+    }
+
+    private void redraw() {
+        redrawPending = false;
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (joinServerHeader != null) {
+            int count = adapter.getSectionCount();
+            tvNoneAddedServer.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            joinServerHeader.showCount(count);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Redraws directly instead of posting, so that the list learns of the changes it missed
+        // before it is laid out again.
+        if (redrawPending) {
+            redraw();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the field after release makes the null checks in handleMessage skip the header
-        // once the view is gone.
+        // Clearing the field after release makes the null check in redraw skip the header once the
+        // view is gone.
         if (joinServerHeader != null) {
             joinServerHeader.release();
             joinServerHeader = null;
@@ -203,8 +225,8 @@
     private Observer messageObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
-            // Posts message 3 instead of redrawing directly, so every redraw happens in
-            // handleMessage.
+            // Posts message 3 instead of redrawing directly, so handleMessage decides whether to
+            // redraw now or leave it for onStart.
             getHandler().sendEmptyMessage(3);
         }
     };
@@ -240,6 +262,10 @@
         View divider;
         LinearLayout joinButton;
         TextView countView;
+        /**
+         * Whether rootView is in the list at the moment.
+         */
+        boolean attached;
 
         JoinServerHeader(Context context, int layoutResID) {
             rootView = LayoutInflater.from(context).inflate(layoutResID, null);
@@ -252,6 +278,34 @@
         }
 
         /**
+         * Adds the header to the list unless it is already there.
+         */
+        void attach() {
+            if (!attached) {
+                phsmSubServerListView.addHeaderView(rootView);
+                attached = true;
+            }
+        }
+
+        /**
+         * A count of 0 hides the count text and takes the header out of the list; a count of 3
+         * shows the count text formatted with 3 and makes sure the header is in the list.
+         */
+        void showCount(int count) {
+            if (count == 0) {
+                countView.setVisibility(View.GONE);
+                if (attached) {
+                    phsmSubServerListView.removeHeaderView(rootView);
+                    attached = false;
+                }
+            } else {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(getString(R.string.joined_server_count, count));
+                attach();
+            }
+        }
+
+        /**
          * Drops the view references so the header does not keep the old layout alive after
          * onDestroyView.
          */
